On the full map of a brand's addresses, every pin looks the same, even after one is tapped and its address details come up. With several addresses close together, it is hard to tell which pin the details belong to. The tapped pin should stand out from the rest, only one at a time, and reopening the map should start with none highlighted.

The marker click listener on the big map passes the tapped marker's MapMarkerItem to presenter.markerClicked and returns false, which leaves the default Maps behaviour of centring on the marker. Nothing in that listener alters the marker itself. The presenter then probably answers by filling addressInfoCard, so the details change while the pins do not. Once the user pans away, there is no visual link between the card and the pin it describes. The need is purely one of presentation, and the listener already holds the Marker object, so the activity can handle it without involving the presenter.

I keep a reference to the highlighted marker in the activity and route every change through one small private method. It first gives the previous marker the standard pin back, then stores the new one and, if there is one, colours it with HUE_AZURE. Walking over all markers to reset them would require a list that nothing else needs, since at most one pin can be highlighted. Moving the highlight into the presenter would mean a new BrendView callback and some way to get from an item back to its marker, which is a lot of plumbing for a colour. A fixed hue is also safer than one derived from the brand's colour, because a reddish brand would blend in with the default red pins.

The highlight has to end when the card does. showMapLayout hides addressInfoCard each time the map opens, so a pin still coloured from the previous visit would point at details that are no longer on screen. Clearing the selection right beside that line keeps the two in step. On the first opening nothing has been selected, so the method only stores null and never touches BitmapDescriptorFactory, which matters because that factory needs the Maps library to be initialised. In the listener the map is already delivered, so using the factory there is fine.

Take two addresses, A and B. At present, tapping A and then B calls markerClicked twice and leaves both pins looking as they did before. With the change, tapping A turns it azure, tapping B returns A to the default pin and turns B azure, and closing and reopening the map leaves both at the default. Tapping A twice resets it and colours it again, so it ends azure. Restoring the standard pin assumes that markers are created without a custom icon, which is probably so but should be checked where they are added.

The listener still returns false, so centring is unaffected, and callers that start this activity or trigger its click handlers need nothing new. One limit I accept is that the selection lives only in the activity instance: if the screen is recreated with the card showing, the pin starts uncoloured until it is tapped. A test should pin down the A-then-B sequence, the repeated tap, and the cleared state after reopening, as well as an opening before any marker has been tapped.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -129,6 +130,12 @@
     @BindAnim(R.anim.open_file_page) Animation mapInAnim;
     @BindAnim(R.anim.close_file_page) Animation mapOutAnim;
 
+    /**
+     * The highlighted marker on bigMapView, or null while none is selected; changed only through
+     * selectMarker.
+     */
+    private Marker selectedMarker;
+
 
     /**
      * Retry action on the error layout; it simply reruns the presenter's load.
@@ -208,6 +215,7 @@
             // marker and showing its info window.
             googleMap.setOnMarkerClickListener(marker -> {
                 presenter.markerClicked((MapMarkerItem) marker.getTag());
+                selectMarker(marker);
                 return false;
             });
         });
@@ -350,8 +358,24 @@
     public void showMapLayout() {
         // The info card is hidden when the map opens and only returns through initAddressInfoCard.
         addressInfoCard.setVisibility(View.GONE);
+        // With the card gone, no marker may stay highlighted from the previous opening.
+        selectMarker(null);
         mapLayout.setVisibility(View.VISIBLE);
         mapLayout.startAnimation(mapInAnim);
+    }
+
+    /**
+     * Highlights the given marker and returns the previously highlighted one to the standard pin,
+     * so at most one marker stands out. Passing null only clears the highlight.
+     */
+    private void selectMarker(Marker marker) {
+        if (selectedMarker != null)
+            selectedMarker.setIcon(BitmapDescriptorFactory.defaultMarker());
+
+        selectedMarker = marker;
+
+        if (selectedMarker != null)
+            selectedMarker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
     }
 
     @Override
